When the scorer ranking cannot be loaded, the screen hides the list and shows the no-content text, but sets no message of its own. It shows whatever text the layout provides, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that leaves the user stuck on a dead screen. A failed load should explain that the ranking could not be loaded and let the user retry by tapping. While the retry runs, the loading indicator should show. A genuinely empty ranking should keep its current message and not react to taps.

Right now the fragment fires a single request from onViewCreated through searchLivePositions. Both the favourite-team variant and the tournament variant hand the same callbackPosiciones to the core details service. The callback has three outcomes, and each one writes visibility flags directly onto progressBar_loading and textView_noContent, while only the empty and failure outcomes also write one onto rlContainer.

On success with data, the callback binds an adapter and hides the progress bar and the message. It does not touch rlContainer at all. On success with an empty list, it sets "No hay goleadores\nen el torneo", shows the message and hides rlContainer. On failure, it hides the progress bar, shows textView_noContent without setting any text, and hides rlContainer.

The failure branch is where the screen gets stuck. Nothing ever calls searchLivePositions again, the list container is gone, and the message shows whatever text the layout gives it. The user cannot tell a network problem from an empty tournament, and has no way to recover on this screen. The fragment is built through newInstance for both tournaments and the favourite team, on phone and tablet screens, so every one of those entry points has this dead end.

What I want is a failure state with an explicit message, plus a tap on that message that re-runs the same request. The natural target for the tap is textView_noContent itself. It is already the view shown on failure, it already takes full-width two-line text, and making it tappable needs no layout change.

I considered adding a separate retry button. That would need a new view in the layout, and I only want to touch this class. I also considered pull-to-refresh, which would mean wrapping the RecyclerView in a refresh container, again a layout change. That gesture is also invisible on a screen whose list has been hidden. A tappable message with "Toca para reintentar" in it says exactly what to do.

Once a request can start more than once, the view state stops being a one-way trip. Today the callback only ever moves from loading to a final state, so it never needs to restore anything. With a retry, the fragment has to go back from the failure state, where rlContainer is GONE and the message is VISIBLE, to a loading state. That loading state shows the progress bar, hides the message and makes rlContainer visible again.

If I left the success branch as it is, a successful retry would bind the adapter into a container that is still GONE. The user would see nothing, because that branch never sets rlContainer. So I am pulling the visibility handling into three small private methods. showLoading sets up the loading state. showContent shows the list and hides the progress bar and message. showMessage takes the text and a retry flag, shows the text and hides the list. The callback and searchLivePositions then only decide which state applies, and each state sets all three views every time. That makes the order in which states follow each other irrelevant.

To tell apart "tap to retry" from "nothing to show", I am adding a canRetry field. showMessage sets it from its argument, and showLoading and showContent clear it. The click listener, registered once in onCreateView, checks canRetry before calling searchLivePositions. Because setOnClickListener turns clickability on for the whole view, showMessage also calls setClickable with the same flag. The empty-ranking message then is not announced or handled as a clickable element, while the failure message is.

I am also adding an isLoading flag, which searchLivePositions checks and sets. Both callback paths clear it before changing the view state. Without it, a quick double tap on the failure message could start two requests whose callbacks would both bind adapters or flip visibility. In practice showLoading hides the message immediately, so a second tap is unlikely, but the guard costs two lines and makes the intent explicit.

There is one lifecycle case to consider. If the view is destroyed and recreated while a request is still in flight, the guard makes onViewCreated skip the new request. The pending callback then writes into the view fields, which by that point probably already point at the freshly inflated views. When the fragment itself is recreated, for example on rotation, the flags start false again and a new request goes out as before.

Here is a failure with campeonato set to a tournament call name and isFavorite false. Today the progress bar disappears, the layout's own text appears, rlContainer is GONE, and the screen stays like that. With the new code, the message reads "No se pudo cargar la tabla de goleadores\nToca para reintentar", the view is clickable and canRetry is true. A tap calls getPlayerRanking again with the same campeonato, "15" and callbackPosiciones. In the meantime the progress bar is visible, the message is hidden and the container is back.

If that second attempt returns three players, setAdapter binds them and showContent makes rlContainer visible. If it returns an empty data list, the user sees "No hay goleadores\nen el torneo" exactly as today. In that case canRetry is false and the view is not clickable, so tapping does nothing. The empty-list text, the "15" argument, the analytics calls and the detail-screen intent all stay as they are.

A few comments describe behaviour that changes and need correcting. The class header says the callback either binds an adapter or shows an empty-state message, and it now also needs to mention the retryable failure message. The comment in the failure branch says that branch sets no text, which will no longer be true. The comment in the empty branch should describe the helper it now calls. The javadoc saying each path hides the progress bar stays true, because both showContent and showMessage hide it.

A test should pin down the transitions. A failure should leave textView_noContent visible with the retry text, clickable, and rlContainer GONE. A click after a failure should produce exactly one new request, with the progress bar VISIBLE and rlContainer VISIBLE. A success after that retry should leave rlContainer VISIBLE with the adapter set. An empty success should leave the view non-clickable, so a click triggers no request. A second click while a request is pending should also trigger no request.

@@ -3,7 +3,8 @@
  * player's detail screen when a row is tapped. newInstance stores the arguments, and onViewCreated
  * reads them and starts the request. The request runs only after onCreateView, because the shared
  * callbackPosiciones writes to the views found there. On success the callback either binds a
- * PlayerPositionsAdapter or shows an empty-state message. Row taps go through clickElement to
+ * PlayerPositionsAdapter or shows an empty-state message; on failure it shows a message that
+ * re-runs the request when tapped. Row taps go through clickElement to
  * startDetailPlayer, which also passes the tournament string along, and both the screen view and
  * each tap are reported to TrackingAnalitics.
  */
@@ -49,6 +50,10 @@
     private RelativeLayout rlContainer;
     private String campeonato;
     private boolean isFavorite;
+    // True while a ranking request is in flight, so a repeated tap starts no second request.
+    private boolean isLoading;
+    // True only while the failure message is shown; the empty-ranking message does not retry.
+    private boolean canRetry;
 
     /**
      * The "campeonato" and "isFavorite" keys written here must match the ones read in
@@ -82,6 +87,17 @@
         textView_noContent = (TextViewCustom) rootView.findViewById(R.id.textView_noContent);
         rlContainer = (RelativeLayout) rootView.findViewById(R.id.rlContainer);
 
+        // Tapping the message reloads the ranking only after a failed request; showMessage
+        // decides whether the current message allows it.
+        textView_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    searchLivePositions();
+                }
+            }
+        });
+
         TextViewCustom pos = (TextViewCustom) rootView.findViewById(R.id.pos);
         TextViewCustom jugador = (TextViewCustom) rootView.findViewById(R.id.jugador);
         TextViewCustom goles = (TextViewCustom) rootView.findViewById(R.id.goles);
@@ -120,6 +136,13 @@
     }
 
     private void searchLivePositions() {
+        // A tap while a request is still running starts no second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
         // Favourite mode ignores campeonato and queries by the team that UserUtils returns. Both
         // branches pass the same "15" and the same callback.
         if (isFavorite) {
@@ -138,27 +161,23 @@
         @Override
         public void success(NuncheePosicionJugador posiciones, Response response) {
             Log.e("getPlayerRanking", "url: " + response.getUrl());
-            // For an empty list, the callback sets an explicit message and hides rlContainer,
-            // leaving only that text visible.
+            isLoading = false;
+            // For an empty list, showMessage sets an explicit message and hides rlContainer,
+            // leaving only that text visible. That message does not retry on tap.
             if (posiciones.getData().size() > 0) {
                 setAdapter(posiciones.getData());
-                progressBar_loading.setVisibility(View.GONE);
-                textView_noContent.setVisibility(View.GONE);
+                showContent();
             } else {
-                progressBar_loading.setVisibility(View.GONE);
-                textView_noContent.setText("No hay goleadores\nen el torneo");
-                textView_noContent.setVisibility(View.VISIBLE);
-                rlContainer.setVisibility(View.GONE);
+                showMessage("No hay goleadores\nen el torneo", false);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             Log.e("PlayerPositionsFragment", " No data positions players ");
-            progressBar_loading.setVisibility(View.GONE);
-            // The failure path sets no text, so the view shows whatever text the layout gives it.
-            textView_noContent.setVisibility(View.VISIBLE);
-            rlContainer.setVisibility(View.GONE);
+            isLoading = false;
+            // The failure message is tappable and runs the same request again.
+            showMessage("No se pudo cargar la tabla de goleadores\nToca para reintentar", true);
         }
     };
 
@@ -201,4 +220,32 @@
         // that transition.
         activity.overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
     }
+
+    /**
+     * Each state sets all three views, so a retry after a failure brings rlContainer back even
+     * though the failure state hid it.
+     */
+    private void showLoading() {
+        canRetry = false;
+        progressBar_loading.setVisibility(View.VISIBLE);
+        textView_noContent.setVisibility(View.GONE);
+        rlContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        canRetry = false;
+        progressBar_loading.setVisibility(View.GONE);
+        textView_noContent.setVisibility(View.GONE);
+        rlContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        // setOnClickListener made the view clickable; only a retryable message stays so.
+        textView_noContent.setClickable(retry);
+        progressBar_loading.setVisibility(View.GONE);
+        textView_noContent.setText(message);
+        textView_noContent.setVisibility(View.VISIBLE);
+        rlContainer.setVisibility(View.GONE);
+    }
 }
